In the album list, a grid group that gains or loses even one file is treated as a completely different row, so the old row is removed and a new one inserted instead of being updated. The content check for grid groups therefore never gets to report a change. A group that still holds some of its earlier files after an addition, removal or reordering should normally be recognised as the same row with changed content, and be bound again in place. Unrelated groups must stay separate rows, and header matching should stay as it is.

The two questions this callback answers are meant to be different. areItemsTheSame asks whether two rows stand for the same thing, and areContentsTheSame asks whether that thing looks different now. For grid groups the present code gives both questions the same answer. The identity check returns false when the two contentList sizes differ, and otherwise walks both lists by index and returns false at the first unequal element. The content check then applies the same size comparison and the same loop.

DiffUtil only asks about content for pairs that identity has already accepted. Any pair of grid groups that reaches areContentsTheSame has therefore already passed the same comparison, so it can hardly answer anything but true. The comment there about a group growing from 3 to 4 files being bound again describes something that does not happen: that pair is rejected earlier, and the list sees one removal and one insertion. In an album, adding or deleting a file is the ordinary update, so the common case takes the most disruptive route.

Identity has to become looser than content equality while the content check stays strict. The obvious anchor would be a stable key such as the day a group belongs to, but the code here reads nothing from a grid group except its item type and contentList. I do not want to invent a field on the entity for this, so the files themselves have to serve as the evidence that two groups are the same row.

The rule I settle on takes the shorter of the two lists and asks whether its first element, or failing that its last, occurs anywhere in the longer one. If files were only added or only removed, every file of the shorter list is still in the longer one, so its first element is always found, wherever the change happened. Checking the last element as well covers many updates where one file leaves and another arrives at the same time.

I considered testing for any shared element at all. That is the most generous rule, but for two unrelated groups it compares every file with every other one, and DiffUtil asks the identity question for many pairs that turn out not to match. A hash set would reduce that, but it would rely on hashCode agreeing with equals on the elements, which this class has not needed so far. Comparing only the elements at the same end is cheaper still, yet it misses a group trimmed at both ends. Two scans of the longer list at most is a reasonable middle.

Take an old group a, b, c and a new group a, b, c, d. Today the sizes are 3 and 4, so areItemsTheSame returns false before comparing any element. Under the new rule the old list is the shorter one, a is found at index 0 of the new list, and the method returns true. areContentsTheSame then sees 3 against 4 and returns false, which is what makes the row a change and gets it bound again.

Now take a, b, c turning into d, b, c. Today the loop stops at index 0 because a does not equal d, so the row is replaced. With the new rule the sizes are equal, so the old list is taken as the shorter; a is not in the new list, but c is found at index 2, and the rows match. The content check stops at index 0 and reports the change. Reordered files work the same way: they match as a row and then differ by position.

Empty groups need care, because there is no first element to fetch. Two empty groups match today, since the sizes agree and the loop has nothing to do, and I keep that. An empty group against a non-empty one is rejected today and stays rejected, as there is no shared file to justify a match. Identical non-empty groups still match on the first comparison. Elements are still compared only with equals, so the result remains only as good as that method on the element type.

The rule does have a limit. A group a, b, c that becomes d, b, e shares b, yet neither a nor c survives, so it is still replaced as it is now. I accept that: both ends have to disappear in one update, and the fallback is today's behaviour and not a wrong screen, because matched rows still pass through the strict content check.

MyAdapter hands this callback to its superclass constructor, so it needs no change to compile. What it will notice is that a grown or shrunken group now arrives as a change to an existing row. I leave getChangePayload alone, because a payload would be a new signal that the adapter would probably have to understand, while a plain change should lead to a full bind. The failure log can no longer name an index, since there is no positional walk in the identity check, so it simply says false.

Tests should call both methods on the same pairs. Growth, shrinkage, a change at one end and a reordering should each give true for identity and false for content. Identical groups and two empty groups should give true for both. Groups with no file in common, and an empty group against a filled one, should give false for identity. I would also pin the case where both ends are replaced, so that the limit is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * A DiffUtil item callback for the mixed list of header and grid-group rows, deciding which rows
- * are the same item and whether their content changed. Headers are matched by their time text, and
- * grid groups are matched by comparing their contentList element by element with equals. Any other
- * row type falls back to the item's own equals. Grid comparisons are logged under the tag "TAG".
+ * are the same item and whether their content changed. Headers are matched by their time text. Grid
+ * groups are the same row when the first or last element of the shorter contentList also occurs in
+ * the other one, and their content is unchanged only when both lists are equal element by element.
+ * Any other row type falls back to the item's own equals. Grid comparisons are logged under the tag
+ * "TAG".
  */
 package com.garraro.newtoolalbum1558.ui.adapter;
 
@@ -23,6 +25,9 @@
 
     /**
      * 判断两个对象是否是一个item
+     * <p>
+     * For grid groups this is deliberately looser than areContentsTheSame: a group that gained or
+     * lost some files is still the same row, so that it can be updated in place.
      */
     @Override
     public boolean areItemsTheSame(@NonNull BaseListItem oldItem, @NonNull BaseListItem newItem) {
@@ -43,20 +48,10 @@
             GridGroupItem oldGrid = (GridGroupItem) oldItem;
             GridGroupItem newGrid = (GridGroupItem) newItem;
             Log.e("TAG", "areItemsTheSame GridGroupItem size false"+oldGrid.contentList.size() +"___newsize:"+newGrid.contentList.size());
-            // 比较 contentList 长度
-            if (oldGrid.contentList.size() != newGrid.contentList.size()) {
-                // A size mismatch ends the check early, e.g. 3 old files against 4 new ones
-                // returns false without comparing any elements.
+            // Size and order do not matter here, areContentsTheSame reports those differences.
+            if (!isSameGroup(oldGrid, newGrid)) {
+                Log.e("TAG", "areItemsTheSame GridGroupItem false");
                 return false;
-            }
-            // 比较 contentList 内容
-            for (int i = 0; i < oldGrid.contentList.size(); i++) {
-                // Elements are compared by position, so the same files in a different order count
-                // as different.
-                if (!oldGrid.contentList.get(i).equals(newGrid.contentList.get(i))) {
-                    Log.e("TAG", "areItemsTheSame GridGroupItem content false at index " + i);
-                    return false;
-                }
             }
             Log.e("TAG", "areItemsTheSame GridGroupItem true");
             return true;
@@ -68,6 +63,9 @@
 
     /**
      * 判断两个对象是否有变换，有变化,才会回调 onBindViewHolder方法
+     * <p>
+     * Only asked for rows that areItemsTheSame has matched. Grid groups are compared strictly here,
+     * by size and by position.
      */
     @SuppressLint("DiffUtilEquals")
     @Override
@@ -84,13 +82,14 @@
             Log.e("TAG", "areContentsTheSame: "+oldGrid.contentList.size()+"___"+newGrid.contentList.size() );
             // 比较 contentList 长度
             if (oldGrid.contentList.size() != newGrid.contentList.size()) {
-                // For example, a group that grew from 3 to 4 files is reported as changed, so its
-                // row is bound again.
+                // For example, a group that grew from 3 to 4 files keeps its row but is reported as
+                // changed, so the row is bound again.
                 return false;
             }
             // 比较 contentList 内容
             for (int i = 0; i < oldGrid.contentList.size(); i++) {
-                // Any element that differs by equals at the same index marks the group as changed.
+                // Any element that differs by equals at the same index marks the group as changed,
+                // which includes the same files in a different order.
                 if (!oldGrid.contentList.get(i).equals(newGrid.contentList.get(i))) {
                     return false;
                 }
@@ -101,4 +100,36 @@
             return oldItem.equals(newItem);
         }
     }
+
+    /**
+     * 判断两个分组是否是同一行
+     * <p>
+     * Looks for the first, then the last element of the shorter list anywhere in the longer one.
+     * When files were only added or only removed, the first lookup always succeeds. Groups whose
+     * shorter list lost both of these elements count as different rows.
+     */
+    private static boolean isSameGroup(GridGroupItem oldGrid, GridGroupItem newGrid) {
+        boolean oldIsShorter = oldGrid.contentList.size() <= newGrid.contentList.size();
+        GridGroupItem shorter = oldIsShorter ? oldGrid : newGrid;
+        GridGroupItem longer = oldIsShorter ? newGrid : oldGrid;
+        int shorterSize = shorter.contentList.size();
+        if (shorterSize == 0) {
+            // An empty group has nothing in common with a filled one, only with another empty one.
+            return longer.contentList.size() == 0;
+        }
+        return containsElement(longer, shorter.contentList.get(0))
+                || containsElement(longer, shorter.contentList.get(shorterSize - 1));
+    }
+
+    /**
+     * 判断分组中是否包含指定元素
+     */
+    private static boolean containsElement(GridGroupItem grid, Object element) {
+        for (int i = 0; i < grid.contentList.size(); i++) {
+            if (element.equals(grid.contentList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
